When the app resumes, the theme music controller silently decides whether to start the theme loop, the theme track, or nothing at all. Nothing records which screen was on top or which flags resulted, so missing or wrong music after a resume is hard to diagnose. The resume decision should be traceable in the log without changing what plays.

On a resume event from init, the controller looks at the top screen from ScreenManager.peekScreen(). It works out two booleans. trackScreen is true for a tracks or music screen. themeScreen is true when a Screen2 named splash or preferences is on top. From these and the THEME_MUSIC and THEME_TRACK settings it starts zero, one or two loops. The outcome depends on hidden state: the top screen, two stored settings and two flags left over from earlier events. In one case the theme starts and the track then takes over with themePlaying set back to false. None of this leaves a trace. If someone reports silence after a resume, there is no way to tell whether a tracks screen was on top, whether a flag was already set, or whether a setting was off.

I want the resume path to log at FINE level through java.util.logging. It needs no new dependency, and FINE stays quiet unless someone turns it on. I log three things. Before the decision: the class of the top screen (or "none" when peekScreen returns null), trackScreen, themeScreen and both flags as they were. When trackScreen holds, a line saying no loop starts. After the decision: both flags. Logging inside each play branch would spread noise across the method. Logging every event in onNameValue would bury the one decision that is hard to reason about. The other events have simpler rules, so I leave them alone. The swallowed stop failures are left for separate work.

Nothing that plays or stops changes. The flags, the calls to player and their order all stay the same. A null top screen must not throw while the message is built, so I guard getClass() with a null check.

An example: a resume with a screen named tracks on top and both flags false. Today it does nothing and leaves no trace. With the change it logs trackScreen=true, then a line saying no loop started, then themePlaying=false themeTrackPlaying=false. A second example: both settings on and a non-theme screen on top. The closing line shows themePlaying=false themeTrackPlaying=true, which matches the documented takeover. A test can check that the resume sequence still leaves the same flags and calls as before.

@@ -8,8 +8,12 @@
  */
 package com.welvitro.mobile.train;
 
+import java.util.logging.Logger;
+
 class ThemeMusicController implements ValueListener
 {
+    private static final Logger LOG = Logger.getLogger(ThemeMusicController.class.getName());
+
     private final Init owner;
     private SoundService player;
     private boolean themePlaying;
@@ -53,6 +57,12 @@
         // preferences pages keep the theme and the other pages get the track in its place.
         boolean themeScreen = (currentScreen instanceof Screen2) &&
           (("splash".equals(((Screen2)currentScreen).getName())) || ("preferences".equals(((Screen2)currentScreen).getName())));
+        LOG.fine("resume: screen=" + (currentScreen == null ? "none" : currentScreen.getClass().getName())
+          + " trackScreen=" + trackScreen + " themeScreen=" + themeScreen
+          + " themePlaying=" + this.themePlaying + " themeTrackPlaying=" + this.themeTrackPlaying);
+        if (trackScreen) {
+          LOG.fine("resume: a tracks or music screen is on top, no loop started");
+        }
         if (!trackScreen) {
           // On a non-theme screen with both settings on, the theme starts first and the track then
           // takes over, leaving themePlaying false.
@@ -70,6 +80,7 @@
             }
           }
         }
+        LOG.fine("resume: now themePlaying=" + this.themePlaying + " themeTrackPlaying=" + this.themeTrackPlaying);
       } else if (("pause".equals(value)) && ("init".equals(name))) {
         try {
           this.player.stop(AppContext.soundDir + "/theme" + AppContext.soundExt);
